When the contacts permission is denied or the server check of the numbers fails, the phone contacts page shows only a toast, and the user must leave and reopen it to try again. Let a tap on the page retry the failed step, and say so in the toast.

Both failure callbacks are dead ends today. When READ_CONTACTS is refused, the callback only calls toastShort with "获取联系人列表失败,需要你开启权限". When the server check fails, the callback dismisses the loading dialog, shows "获取联系人失败" and leaves the empty view on screen. Neither offers another attempt, so one accidental refusal or a brief network drop means closing the page. AddFriendActivity starts this page with a plain intent, so the user has to go back there and open it again.

I attach the retry to the view that already represents each failure. On refusal I make noPermissionLayout visible, and a tap on it calls getPermission again. On a failed check, a tap on layoutEmptyLayout calls verifyPhoneContactRegister with the same phoneList. Going through doThings again would also work, but it would probably read the address book a second time, although only the request failed. An automatic retry would risk repeated requests while the network is down, so I leave the decision to the user. Both toasts have to mention the tap, because nothing else on the page would reveal it.

The two listeners differ in one respect. The empty view's listener removes itself before sending the request, so a quick double tap cannot send the numbers twice; another failure installs it again. The permission listener stays in place, because I still have to check that requestPermissionActivity reports every way of closing its prompt. If it did not, a cleared listener would leave the page stuck again.

Take a user who refuses once and then agrees. At present the refusal gives a toast and nothing more happens; with the change, a tap asks again, and granting leads to doThings. If the check fails once, a tap sends the same numbers again, and a second failure offers the retry again. A test should pin down both sequences, and also that two fast taps on the empty view cause only one request.

@@ -151,7 +151,12 @@
                 doThings()
             },
             {
-                toastShort("获取联系人列表失败,需要你开启权限")
+                toastShort("获取联系人列表失败,需要你开启权限,点击页面可重新申请")
+                // The listener stays set, so the user can ask again after any number of refusals.
+                binding.noPermissionLayout.visibility = View.VISIBLE
+                binding.noPermissionLayout.setOnClickListener {
+                    getPermission()
+                }
             }, false, "需要你同意联系人功能，才能继续查看内容", null
         )
     }
@@ -293,9 +298,15 @@
 
         }, {
             // On failure the list stays hidden and the empty view that doThings showed stays
-            // visible.
+            // visible. A tap on the empty view sends the same numbers again.
             dismissDialog()
-            ToastUtil.show(mContext!!, "获取联系人失败")
+            ToastUtil.show(mContext!!, "获取联系人失败,点击页面可重试")
+            binding.layoutEmptyLayout.setOnClickListener {
+                // Removed before the request, so a double tap cannot send it twice; another
+                // failure sets it again.
+                binding.layoutEmptyLayout.setOnClickListener(null)
+                verifyPhoneContactRegister(phoneList)
+            }
         })
 
     }
